An output configuration can be built today from values that cannot describe a working stage. A missing image or request edge is accepted and only shows up later as a NullPointerException when two configurations are compared or hashed. The same edge given for both roles, or a negative image format, is never reported at all.

Creating a configuration with any of these should fail right there, with a message that says which value is wrong, so a wiring mistake is found where it is made. Valid configurations must keep working as before, and an unknown format of 0 stays accepted.

The constructor copies its four arguments straight into final fields and looks at none of them. Whatever comes in is what the configuration holds for life, because nothing can correct a final field afterwards. So the constructor is the one moment at which a bad value can be caught close to its source, and today that moment passes silently.

The clearest symptom is already written down in equals. Its comment says that both edges have to be non-null and that a null edge throws NullPointerException there and in hashCode. That is a requirement on the constructor's input, enforced in the wrong place. Someone who builds a configuration with a null image edge gets an object back without complaint, and the failure appears whenever that object is first compared with another or put in a hashed collection, with a stack trace that points at the comparison and not at the wiring.

Two other bad inputs are worse off, since nothing in the class ever objects to them. One is the same edge object passed for both roles. The configuration keeps an image edge and a request edge as separate fields, which only makes sense if they are separate channels; with one object in both, images and requests would probably end up mixed in one place. The other is a negative format. The two ints are probably the platform's image format constants, where 35 is YUV_420_888 and 256 is JPEG. The negative values the platform does define, such as -1 for PixelFormat.OPAQUE, ask the system to choose and do not name a concrete layout, so they cannot say what a stage reads or writes.

I considered making equals and hashCode tolerate null instead. That would silence the exception, but it would bless a configuration that has no edge to send anything through, and it would do nothing about the shared edge or the formats. Checking in the constructor covers all three cases at once and lets equals keep dereferencing the edges as it does now. For null I keep NullPointerException, the type the equals comment already names, and for the other two I use IllegalArgumentException, since the values exist but are unacceptable.

For the shared edge I compare with == and not with equals. The mistake I want to catch is one object playing both parts. If the edge type happened to define value equality, two freshly created edges might count as equal, and an equals check would then turn away perfectly good wiring. Identity has no such risk and does not depend on how the edge type is written. The null checks come first, so two null edges are reported as a missing imageEdge and not as a shared edge.

Zero needs a deliberate decision. The platform uses 0 for ImageFormat.UNKNOWN, and a caller may have an honest reason to pass it when the format is not settled yet. Nothing in this class shows that to be wrong, so I draw the line strictly below zero and leave 0 accepted. Equal input and output formats are also fine, since a stage may well keep the format it receives.

Take a null image edge, a valid request edge, and formats 35 and 256. Under the present lines the construction succeeds, and calling equals on that object with a different configuration throws NullPointerException at mImageEdge.equals. Under the new lines the construction itself throws NullPointerException with the message "imageEdge". Now take two distinct edges with formats -1 and 256. Today that yields an object whose mInputFormat is -1; afterwards it throws IllegalArgumentException with "inputFormat must not be negative: -1". With 35 in place of -1, both versions store the same four values.

The format check is needed twice, so it belongs in a small private helper that takes the argument's name for the message and returns the value, which keeps each assignment on one line. The documentation has to follow: the class description and the constructor's parameters should state the rules, and the comment in equals becomes false as written, because a null edge can no longer reach it. ImageCaptureNode constructs one of these and stores it in holder.fifth; it probably passes two separate edges and real formats, but its arguments still have to be checked against the new rules.

A test should pin down each rejection on its own: null in either edge position, one edge used twice, and -1 in either format position, with the message naming the right argument. It should also pin the accepted side, namely two distinct edges with formats 35 and 256, and the boundary value 0 for both formats, checking that the fields hold exactly what was passed.

@@ -1,8 +1,14 @@
 package camera.pipeline;
+
+import java.util.Objects;
 
 /**
  * Output of a processing stage in the capture pipeline: an image edge, a request edge
  * and the input/output formats.
+ *
+ * <p>Both edges are always present and are two different objects, and neither format is
+ * negative. Values that break these rules are rejected when the configuration is created, so
+ * that a wiring mistake is reported where it is made.
  */
 public final class OutputConfig {
     /**
@@ -16,20 +22,39 @@
     /**
      * Creates a new output configuration.
      *
-     * @param imageEdge    the image edge
-     * @param requestEdge  the request edge
-     * @param inputFormat  the input image format
-     * @param outputFormat the output image format
+     * @param imageEdge    the image edge, never null
+     * @param requestEdge  the request edge, never null and not the same object as the image edge
+     * @param inputFormat  the input image format, not negative
+     * @param outputFormat the output image format, not negative
+     * @throws NullPointerException     if either edge is null
+     * @throws IllegalArgumentException if both edges are the same object, or if either format is
+     *                                  negative
      */
     public OutputConfig(
             H.Edge imageEdge,
             H.Edge requestEdge,
             int inputFormat,
             int outputFormat) {
-        mImageEdge = imageEdge;
-        mRequestEdge = requestEdge;
-        mInputFormat = inputFormat;
-        mOutputFormat = outputFormat;
+        mImageEdge = Objects.requireNonNull(imageEdge, "imageEdge");
+        mRequestEdge = Objects.requireNonNull(requestEdge, "requestEdge");
+        // Compared by identity: only one object playing both roles is a mistake.
+        if (imageEdge == requestEdge) {
+            throw new IllegalArgumentException(
+                    "imageEdge and requestEdge must be different edges: " + imageEdge);
+        }
+        mInputFormat = checkFormat(inputFormat, "inputFormat");
+        mOutputFormat = checkFormat(outputFormat, "outputFormat");
+    }
+
+    /**
+     * Returns the format unchanged, or throws if it is negative. Zero is allowed, as it stands
+     * for an unknown format.
+     */
+    private static int checkFormat(int format, String name) {
+        if (format < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + format);
+        }
+        return format;
     }
 
     @Override
@@ -38,8 +63,8 @@
             return true;
         } else if (o instanceof OutputConfig) {
             OutputConfig other = (OutputConfig) o;
-            // Both edges are dereferenced, so they must be non-null; a null edge throws
-            // NullPointerException here and in hashCode.
+            // Both edges can be dereferenced here and in hashCode, because the constructor
+            // rejects a null edge.
             return mImageEdge.equals(other.mImageEdge)
                     && mRequestEdge.equals(other.mRequestEdge)
                     && mInputFormat == other.mInputFormat
